SubTextView spells out the same calculations several times over. The width of the text plus drawable, and the centering shift derived from it, are written separately for drawing and for touch handling. The test for a tap landing on the left or right drawable is repeated for each listener. If one copy changes and another does not, taps stop lining up with the drawable on screen. Each calculation should exist once and be used by both drawing and touch. Drawing, tap zones, listener order and the public listener API must all stay exactly as they are.

The view centers its text and a compound drawable by moving the canvas in onDraw, and onTouchEvent has to undo that movement before it can say whether a finger landed on the drawable. Both halves therefore depend on one piece of arithmetic: measured text width, plus the drawable's intrinsic width, plus the compound drawable padding, subtracted from the view width and halved. Today that arithmetic is written four times, once per side in getDrawShift and once per side in onDraw.

The copies do not even look alike. getDrawShift packs the whole expression into one line per side, while onDraw unpacks it into textWidth, drawablePadding, drawableWidth and bodyWidth. The terms are summed in the same order, so the results agree now, but a reader has to work that out. The class comment can only warn that the two methods must measure the text the same way; nothing in the code makes that happen.

There is also a trap in the measuring. The right side measures the full text and the left side measures the trimmed text. That difference has to be right in both methods, and it is just the sort of detail that someone tidies up in one place and forgets in the other. The result would be a drawable that looks fine and a touch zone that sits a few pixels away from it.

The hit tests have the same weakness. The right-zone condition appears once for mRightListener and once for drawableListener, and the left-zone condition once for drawableListener and once for mLeftListener. Each copy fetches the drawable, checks it for null, and compares the shifted x with an edge. Four long conditions hide what is really a short priority list of listeners.

I want one method per question. getBodyWidth adds up text, drawable and padding. getRightBodyWidth and getLeftBodyWidth decide which text is measured, so the trimmed versus untrimmed choice lives in one place per side. getCenterShift turns a body width into half the free space. isRightDrawableHit and isLeftDrawableHit answer whether an event falls in a zone. All of them are private, so callers see no new surface.

I considered having onDraw call getDrawShift and translate once. It is tempting, but onDraw also needs the right body width itself to set the right padding, and it saves and translates once per side. Folding those together would alter the sequence of canvas calls for a view with both drawables. Sharing the smaller pieces removes the duplication while leaving that sequence alone.

Storing the shift in a field during onDraw and reading it back on touch is the other obvious route. I don't like it here: the touch path currently computes from the text, paint and width as they are at that moment, and a stored value could lag behind a text change until the next draw. That would be a change of behavior, and this work should not contain one.

Take a view 300 wide with text measuring 100, a right drawable whose intrinsic and bounds widths are both 20, and a drawable padding of 10. The present onDraw gets a bodyWidth of 130, sets the right padding to 170 and translates by 85. The present touch test removes 85 from x and compares against 300 - 170 - 20, which is 110. A tap at 200 becomes 115 and hits; a tap at 190 becomes 105 and misses. With the helpers, getRightBodyWidth gives 130, getCenterShift gives 85, and isRightDrawableHit makes the same comparison, so 200 still hits and 190 still misses.

The left side shows why trimming matters. Suppose the view is 200 wide, the text has surrounding spaces and measures 60 in full but 40 trimmed, the left drawable is 20 wide, the drawable padding is 4 and the left padding is 0. Both present copies use 40, so the body is 64, the shift is 68, and taps up to x = 88 hit. getLeftBodyWidth passes the trimmed text and yields the same 64 and 68. Had only one copy used the full text, its shift would be 58 and the zone would end 10 pixels away from the drawn position.

When both drawables are present the two shifts add up, in getDrawShift as a sum and in onDraw as two successive translations. I keep both forms. I also keep the position of setPadding: the right body width is computed first, then the padding is set, then the canvas is moved, and only after that is the left side considered. The cast to int for the padding stays where it is, so rounding is unaffected.

The comparisons have to survive exactly. The right zone uses greater than or equal, the left zone less than or equal, and both use the bounds width rather than the intrinsic width that the body calculation uses. I leave that distinction alone, because making the two widths agree would be a separate decision about where taps land. The null check on the drawable moves into the hit methods, so a missing drawable still counts as a miss.

Listener order stays as it is: the right listener, then the combined listener with right before left, then the left listener. Combining the null check on a listener with the hit test through a short-circuiting condition means the zone is still only evaluated when that listener is set. Each hit still returns true immediately, and a miss still falls on to the next check.

Two smaller things follow. onDraw indexes the drawables with bare 2 and 0 while the touch code uses DRAWABLE_RIGHT and DRAWABLE_LEFT; since both are now meant to read as one calculation, onDraw should use the same names. The class comment should say that the two methods share their measuring rather than ask the next maintainer to keep them matched by hand. The canvas saves have no matching restore before super.onDraw, and I leave that untouched because it is not duplication.

A test should go through the public behavior, since the helpers are private. It should draw the view once so the right padding is set, then send finger-up events on either side of each zone edge, including the edge itself: 195 hits in the first example and 88 hits in the second. It should cover text with surrounding spaces on both sides, a view with both drawables, and a right hit with both mRightListener and drawableListener set, where only the former is called.

@@ -1,8 +1,9 @@
 /*
  * Centers a TextView's text together with its left or right compound drawable by shifting the
  * canvas in onDraw, and reports taps on those drawables to listeners. onTouchEvent removes the
- * same shift, computed by getDrawShift, before it tests the tap's x against a drawable's zone, so
- * getDrawShift and onDraw must measure the text the same way. On ACTION_UP the checks run in a
+ * same shift, computed by getDrawShift, before it tests the tap's x against a drawable's zone.
+ * getDrawShift and onDraw share the width and centering helpers, so both measure the text the
+ * same way. On ACTION_UP the checks run in a
  * fixed order: the right listener, then the combined listener (right, then left), then the left
  * listener. The first hit consumes the event, and any other touch goes to normal TextView
  * handling.
@@ -63,40 +64,28 @@
         // Only the finger-up action is tested for a drawable hit, so a tap is reported once and
         // the earlier actions of the gesture still reach the TextView.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mRightListener != null) {
-                Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // The hit zone is the drawable's bounds width measured in from the padded right
-                // edge, in view coordinates with the onDraw shift removed.
-                if (rightDrawable != null && event.getX() - getDrawShift() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
-                    mRightListener.onDrawableRightClick(SubTextView.this);
-                    return true;
-                }
+            if (mRightListener != null && isRightDrawableHit(event)) {
+                mRightListener.onDrawableRightClick(SubTextView.this);
+                return true;
             }
 
             if (drawableListener != null) {
-                Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // Same right-zone test as for mRightListener, so with both listeners set and a
                 // right-side hit, only mRightListener is called.
-                if (rightDrawable != null && event.getX() - getDrawShift() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+                if (isRightDrawableHit(event)) {
                     drawableListener.onDrawableRightClick(SubTextView.this);
                     return true;
                 }
 
-                Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left zone runs from x = 0 to the left padding plus the drawable's bounds
-                // width, after the shift is removed.
-                if (leftDrawable != null && event.getX() - getDrawShift() <= (getPaddingLeft() + leftDrawable.getBounds().width())) {
+                if (isLeftDrawableHit(event)) {
                     drawableListener.onDrawableLeftClick(SubTextView.this);
                     return true;
                 }
             }
 
-            if (mLeftListener != null) {
-                Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                if (leftDrawable != null && event.getX() - getDrawShift() <= (getPaddingLeft() + leftDrawable.getBounds().width())) {
-                    mLeftListener.onDrawableLeftClick(SubTextView.this);
-                    return true;
-                }
+            if (mLeftListener != null && isLeftDrawableHit(event)) {
+                mLeftListener.onDrawableLeftClick(SubTextView.this);
+                return true;
             }
 
         }
@@ -111,19 +100,51 @@
     // coordinates, so taps at x >= 195 hit it.
     private float getDrawShift() {
         Drawable[] drawables = getCompoundDrawables();
-        String text = getText().toString();
         float shift = 0;
         if (drawables[DRAWABLE_RIGHT] != null) {
-            // The right side measures the full text, but the left side below measures the trimmed
-            // text, matching the two branches of onDraw.
-            shift += (getWidth() - (getPaint().measureText(text) + drawables[DRAWABLE_RIGHT].getIntrinsicWidth() + getCompoundDrawablePadding())) / 2;
+            shift += getCenterShift(getRightBodyWidth(drawables[DRAWABLE_RIGHT]));
         }
         // With drawables on both sides the shifts add up, just as onDraw's two translations add up
         // on the canvas.
         if (drawables[DRAWABLE_LEFT] != null) {
-            shift += (getWidth() - (getPaint().measureText(text.trim()) + drawables[DRAWABLE_LEFT].getIntrinsicWidth() + getCompoundDrawablePadding())) / 2;
+            shift += getCenterShift(getLeftBodyWidth(drawables[DRAWABLE_LEFT]));
         }
         return shift;
+    }
+
+    // The right side measures the full text, but the left side below measures the trimmed text.
+    private float getRightBodyWidth(Drawable rightDrawable) {
+        return getBodyWidth(getText().toString(), rightDrawable);
+    }
+
+    private float getLeftBodyWidth(Drawable leftDrawable) {
+        return getBodyWidth(getText().toString().trim(), leftDrawable);
+    }
+
+    // Width of the group that is centered: the text, the drawable and the padding between them.
+    private float getBodyWidth(String text, Drawable drawable) {
+        return getPaint().measureText(text) + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    // Half the width that the group leaves free.
+    private float getCenterShift(float bodyWidth) {
+        return (getWidth() - bodyWidth) / 2;
+    }
+
+    // The hit zone is the drawable's bounds width measured in from the padded right edge, in view
+    // coordinates with the onDraw shift removed.
+    private boolean isRightDrawableHit(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return rightDrawable != null
+                && event.getX() - getDrawShift() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width());
+    }
+
+    // The left zone ends at the left padding plus the drawable's bounds width, after the shift is
+    // removed.
+    private boolean isLeftDrawableHit(MotionEvent event) {
+        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        return leftDrawable != null
+                && event.getX() - getDrawShift() <= (getPaddingLeft() + leftDrawable.getBounds().width());
     }
 
     public interface OnDrawableListener {
@@ -144,29 +165,22 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] compoundDrawables = getCompoundDrawables();
         if (compoundDrawables != null) {
-            Drawable rightDrawable = compoundDrawables[2];
+            Drawable rightDrawable = compoundDrawables[DRAWABLE_RIGHT];
             if (rightDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = rightDrawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = getRightBodyWidth(rightDrawable);
                 // Sets the right padding to all the width the text and drawable do not use. This
                 // places the drawable right after the text inside the content area, and the
                 // translation then centers that group.
                 setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
                 canvas.save();
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(getCenterShift(bodyWidth), 0);
             }
-            Drawable leftDrawable = compoundDrawables[0];
+            Drawable leftDrawable = compoundDrawables[DRAWABLE_LEFT];
             if (leftDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString().trim());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = leftDrawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 canvas.save();
                 // Moves the canvas right by half the free width so the left drawable and the
                 // trimmed text sit centered.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(getCenterShift(getLeftBodyWidth(leftDrawable)), 0);
             }
         }
         super.onDraw(canvas);
